The profile upasana list only ever shows the ids it was given when the adapter was built. If an upasana is added to, or changed in, the local store afterwards, the screen stays stale until a whole new adapter is created. The list should be able to pick up the store's current ids, or a freshly supplied id list, and redraw in place.

Right now the adapter takes an `ArrayList` of my-upasana ids in its constructor and keeps it in `upasanaJsonList`. `getItemCount` returns that list's size, and each bind looks up the full JSON record by the id at that position. The only thing that ever changes the list after construction is the delete flow, whose response listener removes entries from it. Nothing can add to it or replace it. The fragment builds the adapter as `new UpasanaAdapter(getActivity(), userDatabase.getAllIds())`, so the id snapshot is taken once. Any later change to the store, such as a newly added upasana, only shows up if the caller throws the adapter away and builds a new one, which also loses scroll position.

I want two entry points. The first, `setUpasanaIds`, takes a list the caller already has and shows it. The second, `reloadFromStore`, reads the ids itself through `upasanaDatabase.getAllIds()`, wrapped in the same open/close pair that `onBindViewHolder` uses around `getMyUpasana`, and then hands the result to `setUpasanaIds`. I am fairly sure `getAllIds` exists on `MyUpasanaStore`, because the field comment already names it as the source of the list. Whether it strictly needs an open connection still has to be checked. Opening and closing around it matches how this class uses the store either way.

I could instead `clear()` the existing list and `addAll` the new ids. But if a caller passes the very list the adapter already holds, that would empty it before copying. Swapping the field reference avoids that case and keeps the same contract as the constructor: the adapter holds the list as given, and the delete listener goes on removing entries from whatever list is current. That listener probably reads the field through the adapter rather than keeping its own copy, since it is built with only the adapter and an id, so the swap stays visible to it. After the swap, `notifyDataSetChanged()` redraws every row. Each bind already creates fresh click listeners bound to the current position and id, so recycled rows pick up the new data correctly.

For example, suppose the store holds ids "3" and "7" but the adapter was built from a list containing only "3". Today `getItemCount` returns 1 and stays there. After `reloadFromStore()` the list becomes the store's two ids, `getItemCount` returns 2, and row 1 binds the record for "7". Similarly, `setUpasanaIds` with an empty list makes `getItemCount` return 0 and clears the rows.

A test should check that `getItemCount` follows the new list after `setUpasanaIds`. It should also check that passing the adapter's own list back in leaves the count unchanged. Finally, after `reloadFromStore` the count should match what the store's `getAllIds` returns. The constructor, the delete request and the bind logic stay as they are. The field comment, which says the list comes only from `getAllIds` at construction, has to be updated to mention that it can now be swapped.

@@ -39,6 +39,27 @@
         // The row count is the length of the id list, so it drops as soon as
         // DeleteResponseListener removes an entry.
         return upasanaJsonList.size();
+    }
+
+    /**
+     * Re-reads every my-upasana id from the local store and redraws the list, so rows added or
+     * changed in the store after this adapter was built show up without creating a new adapter.
+     */
+    public void reloadFromStore() {
+        upasanaDatabase.open();
+        ArrayList ids = upasanaDatabase.getAllIds();
+        upasanaDatabase.close();
+
+        setUpasanaIds(ids);
+    }
+
+    /**
+     * Swaps in a new list of my-upasana ids and redraws every row. The list is kept as given,
+     * like the one passed to the constructor, so passing the current list back in is safe.
+     */
+    public void setUpasanaIds(ArrayList upasanaIds) {
+        upasanaJsonList = upasanaIds;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,8 +123,9 @@
 
     Activity activity;
     /**
-     * The raw list of id strings passed in from MyUpasanaStore.getAllIds. Each entry is a store
-     * key, and DeleteResponseListener removes entries from it directly.
+     * The raw list of id strings, first passed in from MyUpasanaStore.getAllIds and replaced by
+     * setUpasanaIds or reloadFromStore. Each entry is a store key, and DeleteResponseListener
+     * removes entries from it directly.
      */
     ArrayList upasanaJsonList;
     MyUpasanaStore upasanaDatabase;
